Simplify the location reading in LocationTracker. The rule that a coordinate is exact when precise and coarse otherwise is written out separately for latitude and longitude, so the two can drift apart. requestRawLocation also combines the check for whether the app may read the position, the search through the providers and the update of lastLocation in one body. Each of these rules should be stated once and be readable by itself. The public functions must keep their signatures and results, including which position is stored and when.

getLocationLatitude and getLocationLongitude differ only in the property they read from lastLocation. After that, each repeats the same lambda, which returns the value when precise is true and calls coarse otherwise. Only the latitude function has a comment about the rounding, so a reader has to compare the two expressions to learn that longitude follows the same rule. Anyone who changes the coarse precision policy in one getter must remember the other, and a mismatch would compile without complaint.

requestRawLocation has a different problem: it does three jobs. It decides whether reading is allowed, from enabled and hasPermission. It then looks up the LocationManager and picks the most recent position among the enabled providers, and finally it assigns lastLocation. The lint suppression for the missing permission covers all of this, although only the getLastKnownLocation call needs it. The condition for reading is also split, because enabled is tested in the function while the Android permissions are tested in hasPermission.

For the getters I want one private function that takes precise and a lambda selecting the coordinate. It returns null when there is no position, and otherwise applies the rounding in a single place. Keeping coarse and sharing only the call to it would leave the precise branch duplicated, so I fold the rounding into the shared function, which becomes its only user. Making that function inline means the selecting lambdas cost nothing at run time. The public getters stay as one-line functions with the same signatures, and longitude gets its own comment.

For the request, the search moves into a function that returns the newest Location or null, and the lint suppression moves with it. The check becomes a single predicate that combines enabled with the permissions. The two permission names go next to enabled, so that everything the predicate depends on, apart from the context, sits together. I considered returning early inside the search when reading is not allowed, but then a null result would mean both "not allowed" and "nothing known", and the search would no longer be about providers only.

Some example values show that the results hold. For a latitude of 48.85837, the present coarse path multiplies by 100, rounds 4885.837 to 4886 and returns 48.86, while precise returns 48.85837. The shared function does the same arithmetic in the same order, so it returns the same two values. A longitude of 2.294481 gives 2.29 and 2.294481 respectively, both before and after. With no stored position, both getters still return null.

The edge cases in the request need the same care. enabled must be tested before the permissions, so that a disabled tracker still skips the permission check. A provider that throws must still be ignored through runCatching, and a missing LocationManager must still end the request quietly. Above all, when no provider knows a position, lastLocation must keep its previous value instead of becoming null, so I keep the assignment inside the safe call. This matters because ResultConsumer assigns lastLocation from the fused location API, and an empty platform search must not erase that value.

CallbackDispatcher enables the tracker, requests a position and reads both coordinates with precise set to true, and all of those calls keep compiling and behaving as they do now. Tests should pin down both getters for each value of precise and for an absent position. For the request, they should check that two providers with times 1000 and 2000 leave the second position stored, that a throwing provider does not hide a working one, and that an earlier lastLocation survives both a refused request and a search that finds nothing.

@@ -16,6 +16,10 @@
 
     private var enabled = false
 
+    /** Either of these is enough to read a position. */
+    private val locationPermissions =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /** The last position read, from the platform or from Google Play services. */
     @JvmStatic
     var lastLocation: Location? = null
@@ -28,32 +32,40 @@
 
     /** Reads the most recent position any location provider has, when allowed. */
     @JvmStatic
-    @SuppressLint("MissingPermission")
     fun requestRawLocation() {
         val context = MBApplication.context
-        if (!enabled || !hasPermission(context)) return
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        manager.getProviders(true)
-            .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
-            .maxByOrNull { it.time }
-            ?.let { lastLocation = it }
+        if (mayReadLocation(context)) newestLocation(context)?.let { lastLocation = it }
     }
 
     /** The latitude, exact when [precise], else rounded to two decimals (about a kilometre). */
     @JvmStatic
-    fun getLocationLatitude(precise: Boolean): Double? = lastLocation?.latitude?.let { if (precise) it else coarse(it) }
+    fun getLocationLatitude(precise: Boolean): Double? = coordinate(precise) { it.latitude }
 
+    /** The longitude, exact or rounded in the same way as the latitude. */
     @JvmStatic
-    fun getLocationLongitude(precise: Boolean): Double? = lastLocation?.longitude?.let { if (precise) it else coarse(it) }
+    fun getLocationLongitude(precise: Boolean): Double? = coordinate(precise) { it.longitude }
 
     /** False for values outside the globe and for 0,0, which providers give when they know nothing. */
     @JvmStatic
     fun areValidCoordinates(latitude: Double, longitude: Double): Boolean =
         abs(latitude) <= 90.0 && abs(longitude) <= 180.0 && !(latitude == 0.0 && longitude == 0.0)
 
-    private fun coarse(value: Double): Double = (value * 100).roundToLong() / 100.0
+    /** The coordinate [read] picks from the last position, rounded unless [precise]; null without a position. */
+    private inline fun coordinate(precise: Boolean, read: (Location) -> Double): Double? {
+        val value = lastLocation?.let(read) ?: return null
+        return if (precise) value else (value * 100).roundToLong() / 100.0
+    }
 
-    private fun hasPermission(context: Context): Boolean =
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** The most recent position among the enabled providers, or null when none of them has one. */
+    @SuppressLint("MissingPermission")
+    private fun newestLocation(context: Context): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+            .maxByOrNull { it.time }
+    }
+
+    private fun mayReadLocation(context: Context): Boolean =
+        enabled && locationPermissions
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 }
